When an early crash request is prepared, several things can go wrong without leaving a trace. A crash with no token of its own takes the settings token, a failed feature flag conversion is swallowed and the half-converted body is sent anyway, a flags or experiments field of the wrong type is treated as empty, and an unknown mode is ignored. Please have each of these write an error log saying what happened and, for a failed conversion, how far it got. Flag contents and tokens must stay out of the logs, a crash that simply has no flags must not be reported, and the requests themselves must not change.

The factory makes several decisions on degraded input and reports none of them in the places I am looking at. The conversion sits inside a runCatching whose result is thrown away, so any exception ends the rewrite and the request goes out with the JSON in whatever state it reached. Whoever later finds odd flags on a crash has nothing in the device log to connect them to.

The worst case is compatibility mode, because it can stop halfway. The loop appends each formatted flag to the experiments array, and when that array came from the crash JSON it is the live object, not a copy. Take a crash with experiments holding "e1" and ff holding one valid flag object followed by the string "x". Today the first flag is appended, getJSONObject(1) throws, and the body keeps ff while experiments now has two entries. Nothing is logged.

With the new lines the body for that input is exactly the same, but one error line says the conversion failed while moving the flag at index 1 of 2 to experiments, names JSONException, and adds that ff is kept and experiments has 2 entries. To know the position I keep a small local step description outside the guarded block and update it as work proceeds. Wrapping each stage in its own runCatching would also locate the failure, but it would either report the same exception twice or tempt me to carry on past the bad entry, which would alter the request.

The second silent loss is a field of the wrong type. In compatibility mode both arrays are read with a fallback to an empty JSONArray, so if ff is the string "dark", the present lines treat it as no flags, store an experiments array and remove ff. The value disappears. Afterwards the body is still the same, but a line states that ff holds String where an array is expected. The same applies to experiments, whose malformed value is overwritten by a fresh array.

That fallback also covers the perfectly ordinary case of a crash with no ff at all, so I must not log every failed read. I put the read in one helper which reports only when isNull is false for the key, meaning something real is there. An absent field and an explicit JSON null stay quiet and still yield null, and the compatibility branch turns that into the empty array as before.

Flags mode needs the same distinction for a different reason. Today a missing ff array throws out of the branch and the outer runCatching hides it. If I simply logged in the outer handler, every crash without flags would produce an error line in that mode. Reading through the helper and converting only when an array comes back leaves the JSON untouched for a missing or malformed ff, just as the exception does now, and saves the outer report for real failures such as featuresFlagsAsJson throwing.

The else branch is a deliberate no-op, and I keep it that way, but an unrecognised mode means ff travels in its cached form, which is worth knowing. The line includes the mode value. I bind the mode once in the when subject so that the logged value is the one that was matched, not the result of a second read. DISABLED_MODE gets no line, since removing the flags there is the intended outcome.

On the token side, a crash without its own token silently takes settingsManager.earlyAppToken. That may not be the token in force when the crash was captured, so the choice deserves a line. I attach it with a safe call, so it appears only when the settings actually supply a token. If both are missing, the fallback line would be untrue, and the null is left to the check that follows.

What goes into the text matters as much as when it appears. A JSON exception message can quote the offending value, so I log only the exception's class name, and for a mistyped field only the type of what it holds. The token line names the field and never the token. The new lines all go out through logError; the fallback is arguably milder than an error, but it is still an unexpected state and should be rare. The comments that say exceptions are dropped have to change with the behaviour.

Tests should pin the bodies first: for each mode, with valid, absent and malformed ff, the resulting JSON must equal what is produced today, including the half-moved case above. Then they should check the reports: one line for the bad entry with its index and count, one for a string under ff or experiments, none for an absent ff in flags or compatibility mode, and one for the token fallback that does not contain the token. The dependency injection code builds the factory from the settings manager alone, and that constructor does not change.

@@ -35,8 +35,12 @@
 
     private fun getAppTokenProvider(jsonObject: JSONObject): AppTokenProvider? {
         // A missing field makes getStringOrNull catch the exception and return null, so the
-        // settings token is used instead.
-        val appToken = getStringOrNull(jsonObject, APP_TOKEN) ?: settingsManager.earlyAppToken
+        // settings token is used instead. That is logged, since the settings token may not be the
+        // one that was in force when the crash was captured.
+        val appToken = getStringOrNull(jsonObject, APP_TOKEN)
+            ?: settingsManager.earlyAppToken?.also {
+                logError("Early crash has no $APP_TOKEN of its own, using the one from settings")
+            }
 
         if (appToken != null) {
             val tokenProvider = createAppTokenProvider(appToken)
@@ -64,38 +68,40 @@
         @param jsonObject ffs jsonObject
     */
     private fun convertFeatureFlags(jsonObject: JSONObject) {
-        // Any exception during conversion is caught and dropped, and the request is still built
-        // from the JSON in whatever state it reached.
+        // Any exception during conversion is caught and logged, and the request is still built
+        // from the JSON in whatever state it reached. The step tells how far that was.
+        var step = "reading the mode"
         runCatching {
             val configsProvider = FeaturesFlagServiceLocator.featuresFlagsConfigsProvider
 
-            when (configsProvider.mode) {
+            when (val mode = configsProvider.mode) {
                 DISABLED_MODE -> {
                     // don't send features flags
                     jsonObject.remove(FEATURES_FLAGS_KEY)
                 }
                 // In flags mode the ff array is replaced, under the same key, by its
-                // featuresFlagsAsJson form. A missing ff array throws, and that exception is
-                // dropped, leaving the JSON unchanged.
+                // featuresFlagsAsJson form. Without an ff array the JSON is left unchanged.
                 FLAGS_MODE -> {
                     // send features flags
-                    val featuresFlags =
-                        jsonObject.getJSONArray(FEATURES_FLAGS_KEY)
-                    jsonObject.put(
-                        FEATURES_FLAGS_KEY,
-                        featuresFlagsAsJson(featuresFlags)
-                    )
+                    step = "converting flags for flags mode"
+                    getArrayOrNull(jsonObject, FEATURES_FLAGS_KEY)?.let { featuresFlags ->
+                        jsonObject.put(
+                            FEATURES_FLAGS_KEY,
+                            featuresFlagsAsJson(featuresFlags)
+                        )
+                    }
                 }
                 // Compatibility mode moves flags into experiments: each ff entry is formatted and
                 // appended to the existing experiments array, or to a new one, and then ff is
                 // removed. For example, two flags and one existing experiment yield three
                 // experiments and no ff key.
                 COMPATIBILITY_MODE -> {
-                    val featuresFlags = runCatching { jsonObject.getJSONArray(FEATURES_FLAGS_KEY) }.getOrDefault(JSONArray())
-                    val experiments = runCatching { jsonObject.getJSONArray(EXPERIMENTS_KEY) }.getOrDefault(JSONArray())
+                    val featuresFlags = getArrayOrNull(jsonObject, FEATURES_FLAGS_KEY) ?: JSONArray()
+                    val experiments = getArrayOrNull(jsonObject, EXPERIMENTS_KEY) ?: JSONArray()
 
                     val count = featuresFlags.length()
                     for (i in 0 until count) {
+                        step = "moving flag at index $i of $count to experiments"
                         // An entry that is not a JSON object throws here, and the conversion stops
                         // before ff is removed.
                         val featureFlag = featuresFlags.getJSONObject(i)
@@ -108,10 +114,32 @@
                     jsonObject.remove(FEATURES_FLAGS_KEY)
                 }
                 else -> {
-                    // not handled do nothing
+                    // not handled do nothing, the flags are sent as they were cached
+                    logError("Early crash feature flags mode $mode is not handled, flags are not converted")
                 }
             }
+        }.onFailure { error ->
+            // The exception message may quote flag values, so only its type is logged.
+            val flagsKept = jsonObject.has(FEATURES_FLAGS_KEY)
+            val experimentsCount = jsonObject.optJSONArray(EXPERIMENTS_KEY)?.length() ?: 0
+            logError(
+                "Early crash feature flags conversion failed while $step " +
+                    "(${error.javaClass.simpleName}), " +
+                    "$FEATURES_FLAGS_KEY kept: $flagsKept, $EXPERIMENTS_KEY: $experimentsCount"
+            )
         }
+    }
+
+    // Absent and null fields are normal and stay silent. Any other non-array value is logged by type.
+    private fun getArrayOrNull(jsonObject: JSONObject, key: String): JSONArray? {
+        return runCatching {
+            jsonObject.getJSONArray(key)
+        }.onFailure {
+            if (!jsonObject.isNull(key)) {
+                val actualType = jsonObject.opt(key)?.javaClass?.simpleName
+                logError("Early crash field $key holds $actualType where an array is expected")
+            }
+        }.getOrNull()
     }
 
     companion object {
